The commission detail list can show wrong rows. If the salesman or dates change and the list is refreshed while a load-more request is still running, the old page is appended to the new list. The next offset is then wrong too. Two overlapping load-more requests can append the same page twice. Pages after the first also store the numeric columns unformatted, so they look different from the first page. The end of data is judged by re-counting a result set that has already been read. Results should only reach the list when they belong to the current criteria and position, and every page should look the same.

The presenter pages through commission rows 30 at a time. refreshDetails stores the salesman and date range in fields and asks for offset 0. loadMoreDetails reuses those fields and asks for offset `commissions.size()`. Both callbacks run on whatever thread the connector uses. They build a list and post it to a main-looper Handler as message 200, 202, 203 or 204. Only the Handler changes `commissions`. That part of the design is sound, and I want to keep it.

The weakness is that the Handler applies every message it gets, with no way to know whether the result still fits the list. Take a first page of 30 rows for one salesman, so the list holds 30. The user pulls to load more, and that query goes out for offset 30. Before it answers, the user picks another salesman and refreshes. That first page brings 12 rows, and message 200 clears the list down to those 12. Then the old load-more answer arrives as 202 with 30 rows of the previous salesman. Today it is appended, so the list shows 42 rows from two salesmen, and the next load-more asks for offset 42 under the new criteria. One stale response breaks both what is shown and the paging arithmetic.

A second route to the same damage is two load-more requests in flight together. Both read `commissions.size()` as 30 and both return rows 30 to 59, so the list grows to 90 with a duplicated page. There is also a plain data race here: `commissions.size()` is read inside the callback, off the main thread, while the Handler may be changing the list on the main thread.

The fix I want is to tag every message with enough context for the Handler to decide whether to apply it. I will add an integer generation that refreshDetails bumps each time it runs. loadMoreDetails takes the current generation without bumping it. Both record it when the request starts and send it back in `msg.arg1`. loadMoreDetails also records the offset it queried from, on the calling thread, and sends it back in `msg.arg2`. The Handler runs on the main thread, and refreshDetails and loadMoreDetails are called from the activity, so all reads and writes of the generation and the list size probably happen on that one thread. That is why a plain int field is enough and needs no extra synchronisation.

`Message` already has two int slots, and `obtainMessage(what, arg1, arg2, obj)` fills them in one call. Using them keeps the message codes and the `obj` payload exactly as they are. I considered a busy flag that refuses a second load-more while one is running. The catch is that an error is handled inside ShortLinkResponseHandler, which probably never reaches this presenter, so the flag could stay set forever and silently stop paging. Checking results when they arrive has no state to reset and also covers the refresh case, so I prefer it.

In the Handler, a 200 or 203 from an older generation is dropped entirely. A newer refresh is in flight, and its own 200 or 203 will hide the loading indicator and hand the list to the view. A 202 is appended only if the generation is current and `msg.arg2` equals `commissions.size()`. `view.finishLoadMore()` is still called either way, so the load-more footer never hangs on a dropped page. A 204 from the current generation still calls `view.showNoMore()`. A stale 204 calls `view.finishLoadMore()` instead, because "no more" for the old criteria says nothing about the new ones, but the pending load still has to end.

With the example above, the stale 202 carries the old generation, so the list stays at 12 rows and the next offset is 12. In the double load-more case, the first 202 has arg2 30 and matches, so the list becomes 60. The second 202 also has arg2 30, which no longer equals 60, so it is dropped and the list stays at 60 with no duplicates. No call is added on that path, since the dropped page still gets the `finishLoadMore` it gets today.

I will also capture the salesman and dates into final locals when the request starts, rather than reading the fields inside the callback. The generation check already throws away results that used overwritten criteria. Still, reading fields from a background thread while refreshDetails may be writing them is another race, and locals state clearly which criteria a query used. The fields stay because loadMoreDetails reads them as the saved criteria. showSummary keeps reading the view directly, as it does now.

The second problem is in how rows become items. refreshDetails passes the numeric columns Sl, Dj, TC, zje and dzl through `NumberFormatUtil.formatDecimalOrZero`. loadMoreDetails stores the raw `rs.getString` values. So a TC value on the first page is formatted, while the same column on page two shows whatever text the driver returns, including a null where page one would have a formatted zero (if the method does what its name suggests). The two loops are also the same list of eleven setters written in a different order, which is how they drifted apart. I will move the mapping into one private static method that reads all remaining rows of a ResultSet into a new list, using the formatted version from refreshDetails. Both callbacks call it. The formatted strings on later pages are a change the view will see, and it is the point of this change.

The third problem is the end-of-data test. loadMoreDetails loops `while (rs.next())` until the cursor is exhausted, then asks `SqlHelper.countRows(rs)`. Whatever that helper does, probably either walking or repositioning the cursor, it works on a result set that has already been consumed. The number that matters is already in hand as the size of the list just built. So the "no more" decision becomes `newItems.isEmpty()`, which sends 204. Otherwise 202 is sent with the page. This is exactly the case the existing comment describes, without relying on cursor state after the loop. I do not want to also send "no more" when a page comes back shorter than 30 rows. That would change what the view is told in a case where it gets 202 today.

The comments need to follow. The Handler field's javadoc will say what arg1 and arg2 carry. The switch comment will explain why stale messages are dropped. The loadMoreDetails comments will say that the offset is the list size when the request started, not when the query runs. The comment about 204 will say that an empty page signals the end. The note about the `commissions` size doubling as the offset is still true and stays.

Nothing a caller uses changes. refreshDetails, loadMoreDetails and showSummary keep their signatures, and the message codes and the calls into the view are the same. The only additions are a `finishLoadMore` for a stale 204 and the formatted numeric strings on later pages. loadMoreDetails still assumes refreshDetails has run, and before that it would query with null criteria exactly as it does now.

A test should drive the Handler with hand-built messages against a fake view. A 200 at the current generation fills the list. A 202 with the matching offset appends. A 202 with an older generation or a mismatched offset leaves the list untouched but still calls `finishLoadMore`. A 203 or 200 from an older generation changes nothing. A stale 204 calls `finishLoadMore` instead of `showNoMore`. A separate test of the row reader, using a stub ResultSet, should check that a page read for load-more gets the same formatted numeric values as the first page.

@@ -36,7 +36,9 @@
     private Context context;
     /**
      * Created in init. The query callbacks never touch the view directly; they send it a message
-     * with code 200, 202, 203 or 204.
+     * with code 200, 202, 203 or 204. Every message carries the request generation it was issued
+     * under in arg1 and the row offset it was queried from in arg2, so the Handler can tell
+     * whether the result still belongs to the list it would change.
      */
     private Handler handler;
     /**
@@ -44,6 +46,11 @@
      * hold exactly the rows loaded so far for the current criteria.
      */
     private ArrayList<CxWxygtcmxBeanQcwx> commissions = new ArrayList<>();
+    /**
+     * Bumped by every refreshDetails call. Results of queries started under an older generation
+     * describe criteria the view no longer shows and are dropped by the Handler.
+     */
+    private int requestGeneration;
 
     @Override
     public void init() {
@@ -57,15 +64,24 @@
                 super.handleMessage(msg);
                 // 200 and 203 replace the list with a fresh first page, 203 being the empty
                 // result. 202 appends a further page, and 204 only tells the view there is nothing
-                // more.
+                // more. Anything from an older generation, and any page whose offset no longer
+                // matches the list size, is dropped so it cannot mix rows from other criteria or
+                // duplicate rows already shown.
+                boolean current = msg.arg1 == requestGeneration;
                 switch (msg.what) {
                     case 202:
                         // the shown list changes on the main thread, where the list view reads it
-                        commissions.addAll((ArrayList<CxWxygtcmxBeanQcwx>) msg.obj);
+                        if (current && msg.arg2 == commissions.size()) {
+                            commissions.addAll((ArrayList<CxWxygtcmxBeanQcwx>) msg.obj);
+                        }
                         view.finishLoadMore();
                         break;
                     case 200:
                     case 203:
+                        if (!current) {
+                            // a newer refresh is in flight and will hide the loading indicator
+                            break;
+                        }
                         // Clearing first drops the rows from the previous criteria, so after 203
                         // the view is handed an empty list.
                         commissions.clear();
@@ -74,7 +90,12 @@
                         view.showCommissions(commissions);
                         break;
                     case 204:
-                        view.showNoMore();
+                        if (current) {
+                            view.showNoMore();
+                        } else {
+                            // the criteria changed meanwhile, so only end the pending load
+                            view.finishLoadMore();
+                        }
                         break;
                 }
             }
@@ -90,6 +111,12 @@
         salesman = view.getSalesman();
         dateFrom = view.getDateFrom();
         dateTo = view.getDateTo();
+        // A new generation makes every query still in flight stale, including load-more pages
+        // for the previous criteria.
+        final int generation = ++requestGeneration;
+        final String querySalesman = salesman;
+        final String queryDateFrom = dateFrom;
+        final String queryDateTo = dateTo;
 
         view.showLoading();
         view.hideEmptyView();
@@ -98,27 +125,10 @@
                     @Override
                     public void onResult(ConnectionHolder holder) throws SQLException {
                         // Offset 0 with pageSize 30 asks for the first 30 matching rows.
-                        ResultSet rs = SqlHelper.query(holder.getConnection(),  SqlStatements.PagedSqlBuilder.commissionPage(0, pageSize, dateFrom, dateTo, salesman));
-                        ArrayList<CxWxygtcmxBeanQcwx> newItems = new ArrayList<>();
-                        while (rs.next()) {
-                            CxWxygtcmxBeanQcwx item = new CxWxygtcmxBeanQcwx();
-                            item.setWxygtcmx_ID(rs.getString("id"));
-                            item.setWxygtcmx_Rq(rs.getString("Date_Time"));
-                            item.setWxygtcmx_Khmc(rs.getString("DW_Name"));
-                            item.setWxygtcmx_Ckmc(rs.getString("W_Name"));
-                            item.setWxygtcmx_Xmdm(rs.getString("P_ID"));
-                            item.setWxygtcmx_Xmmc(rs.getString("R_Name"));
-                            // Numeric columns pass through formatDecimalOrZero before being stored
-                            // as strings on the item.
-                            item.setWxygtcmx_Gs(NumberFormatUtil.formatDecimalOrZero(rs.getString("Sl")));
-                            item.setWxygtcmx_Msgf(NumberFormatUtil.formatDecimalOrZero(rs.getString("Dj")));
-                            item.setWxygtcmx_Tcje(NumberFormatUtil.formatDecimalOrZero(rs.getString("TC")));
-                            item.setWxygtcmx_Wxfy(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
-                            item.setWxygtcmx_Zkl(NumberFormatUtil.formatDecimalOrZero(rs.getString("dzl")));
-                            newItems.add(item);
-                        }
+                        ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.PagedSqlBuilder.commissionPage(0, pageSize, queryDateFrom, queryDateTo, querySalesman));
+                        ArrayList<CxWxygtcmxBeanQcwx> newItems = readCommissions(rs);
                         // 203: 无符合条件的记录，提示用户
-                        handler.sendMessage(handler.obtainMessage(newItems.size() == 0 ? 203 : 200, newItems));
+                        handler.sendMessage(handler.obtainMessage(newItems.size() == 0 ? 203 : 200, generation, 0, newItems));
 
                     }
                 })
@@ -130,38 +140,28 @@
      */
     public void loadMoreDetails() {
         // Relies on the criteria fields set by the last refreshDetails, so refreshDetails must
-        // have run at least once before this.
+        // have run at least once before this. The offset and generation are taken here, on the
+        // calling thread, and travel with the result so the Handler can check them.
+        final int generation = requestGeneration;
+        final int offset = commissions.size();
+        final String querySalesman = salesman;
+        final String queryDateFrom = dateFrom;
+        final String queryDateTo = dateTo;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),
                 new ShortLinkResponseHandler(view, new ResultCallback() {
                     @Override
                     public void onResult(ConnectionHolder holder) throws SQLException {
-                        // The offset is the count of rows already shown. After a first page of 30
-                        // this asks for rows from offset 30, and after one more full page from
-                        // offset 60.
-                        ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.PagedSqlBuilder.commissionPage(commissions.size(), pageSize, dateFrom, dateTo, salesman));
-                        ArrayList<CxWxygtcmxBeanQcwx> newItems = new ArrayList<>();
-                        while (rs.next()) {
-                            CxWxygtcmxBeanQcwx item = new CxWxygtcmxBeanQcwx();
-                            item.setWxygtcmx_Ckmc(rs.getString("W_Name"));
-                            item.setWxygtcmx_Gs(rs.getString("Sl"));
-                            item.setWxygtcmx_ID(rs.getString("id"));
-                            item.setWxygtcmx_Khmc(rs.getString("DW_Name"));
-                            item.setWxygtcmx_Msgf(rs.getString("Dj"));
-                            item.setWxygtcmx_Rq(rs.getString("Date_Time"));
-                            item.setWxygtcmx_Tcje(rs.getString("TC"));
-                            item.setWxygtcmx_Wxfy(rs.getString("zje"));
-                            item.setWxygtcmx_Xmdm(rs.getString("P_ID"));
-                            item.setWxygtcmx_Xmmc(rs.getString("R_Name"));
-                            item.setWxygtcmx_Zkl(rs.getString("dzl"));
-                            newItems.add(item);
-                        }
-                        // When SqlHelper.countRows reports no rows, message 204 tells the view
-                        // there is no more. Otherwise 202 carries the new page so it is appended
-                        // on the main thread.
-                        if (SqlHelper.countRows(rs) == 0) {
-                            handler.sendEmptyMessage(204);
+                        // The offset is the count of rows shown when the request started. After a
+                        // first page of 30 this asks for rows from offset 30, and after one more
+                        // full page from offset 60.
+                        ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.PagedSqlBuilder.commissionPage(offset, pageSize, queryDateFrom, queryDateTo, querySalesman));
+                        ArrayList<CxWxygtcmxBeanQcwx> newItems = readCommissions(rs);
+                        // An empty page means there is no more, and message 204 tells the view so.
+                        // Otherwise 202 carries the new page so it is appended on the main thread.
+                        if (newItems.isEmpty()) {
+                            handler.sendMessage(handler.obtainMessage(204, generation, offset));
                         } else {
-                            handler.sendMessage(handler.obtainMessage(202, newItems));
+                            handler.sendMessage(handler.obtainMessage(202, generation, offset, newItems));
                         }
                     }
                 })
@@ -177,6 +177,33 @@
     private int pageSize = 30;
 
     /**
+     * Reads every remaining row of a commission page into items. Both the first page and later
+     * pages go through here, so the numeric columns are formatted the same way wherever a row
+     * comes from.
+     */
+    private static ArrayList<CxWxygtcmxBeanQcwx> readCommissions(ResultSet rs) throws SQLException {
+        ArrayList<CxWxygtcmxBeanQcwx> items = new ArrayList<>();
+        while (rs.next()) {
+            CxWxygtcmxBeanQcwx item = new CxWxygtcmxBeanQcwx();
+            item.setWxygtcmx_ID(rs.getString("id"));
+            item.setWxygtcmx_Rq(rs.getString("Date_Time"));
+            item.setWxygtcmx_Khmc(rs.getString("DW_Name"));
+            item.setWxygtcmx_Ckmc(rs.getString("W_Name"));
+            item.setWxygtcmx_Xmdm(rs.getString("P_ID"));
+            item.setWxygtcmx_Xmmc(rs.getString("R_Name"));
+            // Numeric columns pass through formatDecimalOrZero before being stored
+            // as strings on the item.
+            item.setWxygtcmx_Gs(NumberFormatUtil.formatDecimalOrZero(rs.getString("Sl")));
+            item.setWxygtcmx_Msgf(NumberFormatUtil.formatDecimalOrZero(rs.getString("Dj")));
+            item.setWxygtcmx_Tcje(NumberFormatUtil.formatDecimalOrZero(rs.getString("TC")));
+            item.setWxygtcmx_Wxfy(NumberFormatUtil.formatDecimalOrZero(rs.getString("zje")));
+            item.setWxygtcmx_Zkl(NumberFormatUtil.formatDecimalOrZero(rs.getString("dzl")));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Builds the header from the view's current salesman and summary date, not from the saved
      * criteria: person label, salesman name, three tabs, date label, then the date.
      */
